Two of the list helpers fail with an index error on input that has a sensible answer. `replaceSubrange` throws when the range reaches past either end of the list, and if it overruns the end, it may already have overwritten some elements. `getMedian` throws on an empty list. A range that sticks out of the list should update only the positions that exist, with each item still matched to its own position in the range, and never throw. The median of an empty list should be NaN, like the standard `average()`. Results for all other input must stay the same, and the comments should describe the new behaviour.

Both failures come from indexing without regard to the list's real size. `replaceSubrange` computes `subrange.last - subrange.first`, walks the offsets from 0 to that value and writes to `this[subrange.first + i]` whenever `withItems` has an item at that offset. Nothing compares the target index with the receiver's bounds. `getMedian` sorts the list and treats size 0 as an even count, because `0 % 2 == 0`, so it reads `sortedNumbers[0]` from a list with no elements. Its comment admits this by requiring a non-empty list.

The `replaceSubrange` case is the worse one, because the failure can come after some writes. Take `[10, 20, 30]` with the range `1..4` and the items `[1, 2, 3, 4]`. Today index 1 becomes 1, index 2 becomes 2, and the write to index 3 throws, so a caller that catches the exception is left holding `[10, 1, 2]`. With the new lines the writable range is `1..2`, the list becomes the same `[10, 1, 2]`, and the call returns normally. The elements that exist end up with the values they should have, and the exception goes away.

I considered rejecting a range that does not fit before writing anything. That would also prevent the half-finished update, but it would break calls that work now. An oversized range is harmless today when `withItems` runs out first: `1..10` on a three-element list with two items writes indices 1 and 2 and finishes. The function also already promises never to change the size and to ignore extra items. Skipping positions that are not in the list extends that tolerance and leaves those calls alone.

The clamp must not shift the items. If I only raised the start to 0 and kept counting offsets from there, a range with a negative start would put the first item in the wrong place. So I iterate over real list indices and look up the item at `index - subrange.first`. For `[10, 20, 30]`, the range `-1..1` and the items `[7, 8, 9]`, the present code throws on its first write, to index -1. The new code drops 7, which belongs to index -1, and produces `[8, 9, 30]`. An empty receiver has a `lastIndex` of -1, so the writable range is empty and the loop does nothing. The same is true of a range that lies wholly outside the list. I keep the `getOrNull(...)?.let` form, so a position without an item still keeps its current value, and so does a position whose item is null.

For the median, the return type has to stay `Double`, since a nullable value or a `Result` would force every caller to change. That leaves a `Double` that means "no value". Zero would be a poor choice because it looks like a real measurement. `Double.NaN` is what Kotlin's own `average()` returns for an empty collection, so I follow that. The cost is that NaN travels silently through arithmetic, and `roundToInt()` throws on it, so the comment tells callers who need a number to check. Whether any caller relies on catching the index exception still has to be checked, though that is probably not the case.

With a third case, `when` reads better than nested `if` branches, and a local for the middle index keeps the even branch on one line. The arithmetic is unchanged: `[1, 3, 2, 4]` still sorts to `[1, 2, 3, 4]` and gives 2.5, and an odd count still returns the single middle element. The file's opening comment and both function comments also need to state the new behaviour, above all the sentence that demands a non-empty list.

Tests should pin down the overrun at the end, the negative start with its item alignment, a range wholly outside the list, and an empty receiver. They should also cover an ordinary in-bounds range with too many and too few items. For the median I would assert `isNaN()` on an empty list, because a primitive `==` comparison with NaN is always false, and keep one even and one odd case beside it.

@@ -1,6 +1,8 @@
 /*
  * Provides list helpers for in-place range replacement, ranking hike activity types by frequency,
- * a moving average wrapped in Result, and the median.
+ * a moving average wrapped in Result, and the median. Range replacement and the median tolerate
+ * input without matching elements: positions outside the list are skipped, and the median of an
+ * empty list is NaN.
  */
 package net.evvoro.evvoro.common.extensions
 
@@ -10,12 +12,17 @@
 /**
  * Overwrites in place and never changes the list's size. For the range 1..3, only indices 1 to 3
  * are written, and extra items are ignored.
+ *
+ * Positions of the range that lie outside the list are skipped. Items stay matched to their place
+ * in the range: with -1..1, the first item belongs to index -1 and is dropped, and the second one
+ * goes to index 0.
  */
 fun <T> MutableList<T>.replaceSubrange(subrange: IntRange, withItems: List<T>) {
-    val size = subrange.last - subrange.first
-    for (i in 0..size) {
+    // every write stays in bounds, so an oversized range cannot fail halfway through
+    val writableRange = maxOf(subrange.first, 0)..minOf(subrange.last, lastIndex)
+    for (index in writableRange) {
         // positions without a replacement item keep their current value
-        withItems.getOrNull(i)?.let { this[subrange.first + i] = it }
+        withItems.getOrNull(index - subrange.first)?.let { this[index] = it }
     }
 }
 
@@ -48,15 +55,19 @@
 }
 
 /**
- * An even count averages the two middle values: [1,3,2,4] sorts to [1,2,3,4] and gives 2.5. The
- * list must be non-empty, since an empty one is indexed past its end.
+ * An even count averages the two middle values: [1,3,2,4] sorts to [1,2,3,4] and gives 2.5.
+ *
+ * An empty list has no middle value and gives NaN, as average() does. Callers that need a real
+ * number have to check for it.
  */
 fun List<Double>.getMedian(): Double {
     val sortedNumbers = this.sorted()
 
-    return if (sortedNumbers.size % 2 == 0) {
-        (sortedNumbers[sortedNumbers.size / 2] + sortedNumbers[sortedNumbers.size / 2 - 1]) / 2.0
-    } else {
-        sortedNumbers[sortedNumbers.size / 2]
+    val middle = sortedNumbers.size / 2
+
+    return when {
+        sortedNumbers.isEmpty() -> Double.NaN
+        sortedNumbers.size % 2 == 0 -> (sortedNumbers[middle] + sortedNumbers[middle - 1]) / 2.0
+        else -> sortedNumbers[middle]
     }
 }
